Today the PDF icon on a payment row can be tapped again and again while that receipt is still downloading. Every tap reaches the listener again with the same id, so one receipt can be requested several times, and the row gives no sign that anything is in progress.

The screen that starts the download should be able to mark a receipt as downloading by its id and clear the mark when it is done. While the mark is set, the icon on that receipt's row should look dimmed and ignore taps. Screens that never set a mark must behave exactly as they do now.

The adapter binds one payment per row. It writes the amount and mode into scheduleText and the date into dateText. It sets the save icon on imageView2 and attaches a click listener that calls callback.onPdfIconClick with payment.receipt_id and a name of the form "Receipt_" plus the id plus ".pdf". Nothing in the adapter records that a tap has already happened. A second tap on the same icon, whether it comes a moment later or after the download has begun, calls the callback again with the same arguments.

Take receipt id "42". Under the present lines, two quick taps give two calls of onPdfIconClick("42", "Receipt_42.pdf"). The icon looks the same before, during and after both calls. Whatever download the activity starts in its callback therefore runs twice, and the user cannot tell whether the first tap did anything.

The adapter cannot decide by itself when a download ends. Only the activity knows that, because its callback starts the work. So I want the state to be set from outside. The adapter will keep a Set<String> of receipt ids that are marked as downloading. A public setReceiptDownloading(String, boolean) adds an id to the set or removes it. A public isReceiptDownloading(String) reads the set. The activity marks the id in its callback and clears the mark when the file arrives or the request fails.

One option is to have the adapter mark the id itself at tap time. I am not doing that. PayFeeActivity builds this adapter with an anonymous ReceiptsAdapterCallback, and that code does not know about any mark. It would never clear one, so after the first tap the icon would stay dimmed and dead for as long as the screen is open. Making the mark opt-in keeps that call site compiling and behaving as it does today. With an empty set, every row binds with the icon enabled and at full alpha, and every tap reaches the callback.

Another option is to pass the downloading state in through the constructor or through the callback interface. Either would break the existing construction and the existing anonymous class. A separate method on the adapter avoids both.

When a mark changes, the visible row has to redraw. setReceiptDownloading first checks whether the set really changed: add or remove returns false when the id was already in that state, and in that case nothing is refreshed. If the set did change, it walks payments() and calls notifyItemChanged for every index whose receipt_id equals the id. I compare with receiptId.equals(...), so a payment whose receipt_id is null never matches. If payments() is null, which happens when the response or its data level is missing, there are no rows and nothing is notified. The id still stays in the set. A null id passed to either method is ignored, or read as not downloading, so rows without an id are never dimmed.

In onBindViewHolder the icon state has to be set on every bind. Holders are recycled, and a holder that last showed a dimmed row may be reused for an ordinary one. So each bind calls imageView2.setEnabled(!downloading) and setAlpha(downloading ? 0.4f : 1f), and only the values depend on the mark. The click listener also checks isReceiptDownloading again at tap time and returns early when the id is marked. A mark can be set after the row was bound and before notifyItemChanged redraws it. The bound enabled state would then be stale, and the check at tap time still stops a second call. A disabled view does not perform its click anyway, so the early return is a second guard and not the main one.

Under the new lines the "42" example goes like this. The activity receives onPdfIconClick("42", "Receipt_42.pdf") and marks "42" as downloading. The row for "42" redraws with imageView2 disabled and alpha 0.4. Another tap there produces no callback. When the activity clears the mark, the row redraws enabled at alpha 1, and the next tap calls the callback again with the same two arguments. A second example: if two payments share the id "7", marking "7" dims both rows and notifies both indices, because the loop does not stop at the first match.

Besides these two methods and the bind logic, the field and two java.util imports are needed, HashSet and Set, next to the existing List import. The file header and the class comment should mention the mark. The header already says the response object is kept as given and neither copied nor replaced. That remains true, since the set lives beside the response and does not touch it. The existing comment about the file name, and the code that builds it, stay exactly as they are.

A test should pin several things down. With nothing marked, a bound row's icon is enabled at alpha 1, and one tap calls the callback once with ("42", "Receipt_42.pdf"). After marking "42", the rebound row is disabled at alpha 0.4, and invoking the listener does not call the callback. After clearing the mark, the row is enabled again. Marking an id that is already marked triggers no notification. A null id is never reported as downloading. A recycled holder moved from a marked row to an unmarked one comes back enabled at full alpha.

@@ -3,7 +3,9 @@
  * call, so a reply with no data or no payment list shows zero rows. Each row's text comes from one
  * payment's fields. A tap on the row's icon goes to the callback with the receipt id and a file
  * name built from that id. The response object is kept as given; the adapter neither copies nor
- * replaces it.
+ * replaces it. The caller may mark a receipt id as downloading; while it is marked, the icon on
+ * every row with that id is dimmed and ignores taps, so one receipt is not requested twice. No id
+ * is marked unless the caller asks, and a payment without a receipt id is never marked.
  */
 package com.dravolin.ibuzz.revampedFee.adapters;
 
@@ -18,11 +20,14 @@
 import com.dravolin.ibuzz.revampedFee.models.receipts.PaymentWrapper;
 import com.dravolin.ibuzz.revampedFee.models.receipts.ReceiptsApiResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fee payments of a student: amount and mode over the date, with a PDF icon that asks the
- * listener to download the receipt by its id.
+ * listener to download the receipt by its id. The icon stays dimmed and ignores taps while that
+ * receipt is marked as downloading.
  */
 public class ReceiptsAdapter extends RecyclerView.Adapter<ReceiptsAdapter.ViewHolder> {
 
@@ -33,11 +38,43 @@
     private Context context;
     private ReceiptsApiResponse receipts;
     private ReceiptsAdapterCallback callback;
+    // Receipt ids the caller has marked as downloading; empty until the caller marks one.
+    private final Set<String> downloadingIds = new HashSet<>();
 
     public ReceiptsAdapter(Context context, ReceiptsApiResponse receipts, ReceiptsAdapterCallback callback) {
         this.context = context;
         this.receipts = receipts;
         this.callback = callback;
+    }
+
+    /**
+     * Marks or clears a receipt as downloading and redraws every row that carries that receipt id.
+     * A null id is ignored, and setting the state it already has redraws nothing.
+     */
+    public void setReceiptDownloading(String receiptId, boolean downloading) {
+        if (receiptId == null) {
+            return;
+        }
+        boolean changed = downloading ? downloadingIds.add(receiptId) : downloadingIds.remove(receiptId);
+        if (!changed) {
+            return;
+        }
+        List<PaymentWrapper.Payment> payments = payments();
+        if (payments == null) {
+            return;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (receiptId.equals(payments.get(i).receipt_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the caller has marked this receipt id as downloading. A null id never is.
+     */
+    public boolean isReceiptDownloading(String receiptId) {
+        return receiptId != null && downloadingIds.contains(receiptId);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +117,19 @@
         holder.binding.scheduleText.setText(text);
         holder.binding.dateText.setText(payment.date == null ? "" : payment.date);
         holder.binding.imageView2.setImageResource(android.R.drawable.ic_menu_save);
+        // Holders are recycled, so the enabled state and alpha are set on every bind, not only
+        // while the receipt is marked as downloading.
+        boolean downloading = isReceiptDownloading(payment.receipt_id);
+        holder.binding.imageView2.setEnabled(!downloading);
+        holder.binding.imageView2.setAlpha(downloading ? 0.4f : 1f);
         holder.binding.imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark is read again at tap time, since it may be set after this bind and
+                // before the row is redrawn.
+                if (isReceiptDownloading(payment.receipt_id)) {
+                    return;
+                }
                 // The file name wraps the id, so receipt id "42" is passed as "42" with the name
                 // "Receipt_42.pdf".
                 callback.onPdfIconClick(payment.receipt_id, "Receipt_" + payment.receipt_id + ".pdf");
